Tapping a finished download to see its details can freeze the app. When the file comes from a document provider rather than the media store, its details are looked up on the main thread before the dialog is shown, so a slow provider holds up the whole interface. The dialog should open straight away with its default details and fill in the rest once they are known. Opening the same file again while that is pending must not start a second lookup. Media store files, remembered details and files known to have none should behave as they do today.

The details branch of onClick does one piece of work that does not belong there. For a completed download whose file is in neither missingKeys nor metaCache, it looks at the authority of the file's Uri. If that is "media" it launches a TaskRunnable2 and carries on. For every other authority it calls AtomicHelper.resolveDocumentInfo right there, on the click thread, and only afterwards reaches createDialog.show(false).

That order is what hurts. Until resolveDocumentInfo returns, the click handler has not finished, the dialog has not been shown and nothing else on the main thread can run. I expect the call to query a document provider, which can be backed by slow storage or another process, so this class has no bound on how long it takes. The more trouble the provider has, the longer the user looks at a list that does not respond.

The media path in the same block already has the right shape. It keeps a list of callbacks per file in mediaWaiters, starts a lookup only when there is no list yet, and lets later requests join that list. The dialog opens meanwhile with what DownloadHeader already shows. I want document files to go through the same steps, with only the lookup itself differing.

The direct option would be to hand documents to TaskRunnable2 as well. I decide against that, because its last argument is a bare byte, 5, and I would be guessing at what other values do. It probably resolves media store entries specifically, so giving it a document Uri is not safe without changing that class. The work can be done here with a small executor and the handler the adapter already offers.

For the executor I choose a cached thread pool over a single thread. With one thread, a provider that hangs would hold back the details of every other document opened after it, which moves the stall instead of removing it. Because requests for the same file are joined, the pool needs at most one thread per distinct file being looked up, and idle threads go away by themselves. It is static, since a listener is created for each row and each click role.

While I am there I take the lookup out of onClick and into requestMeta. The present code nests four levels of conditions inside the completed check, and adding a second asynchronous route would make that worse. As a method it reads as a sequence: known to be missing, cached, already pending, start a lookup. onClick is left building the callback and asking for the details once.

The maps are plain HashMap and HashSet objects, so which thread touches them matters. The background task only calls resolveDocumentInfo, and then posts the outcome to DownloadListAdapter.handler. deliverMeta runs from that post and is the only new place that removes waiters, writes metaCache or adds to missingKeys. This relies on the handler belonging to the main looper. That is probably so, since the adapter works on views, but it should be confirmed before merging.

Take a file whose Uri has the authority com.android.providers.downloads.documents, opened for the first time, with a provider that needs three seconds. Under the present lines the tap leads to resolveDocumentInfo, the main thread waits three seconds, the result is put in metaCache, the callback runs, and only then does the dialog show. Under the new lines requestMeta finds nothing cached, puts a one-element list under the file and hands the lookup to the executor, so the dialog shows at once. Three seconds later deliverMeta stores the result and invokes the callback.

Now suppose the user closes that dialog after one second and opens it again. There is already a list for the file, so the second callback is added to it and no other lookup begins. When the result arrives, both callbacks are invoked, the first on a header that is no longer on screen. I accept that, because the media path can already end up in the same situation when a dialog is closed before its lookup is done.

If the provider has no details, resolveDocumentInfo returns null. Today that puts the file in missingKeys and the callback is not called. deliverMeta does the same, but it removes the waiters first. Dropping that step would leave a stale list behind in mediaWaiters. From then on missingKeys answers first, so the card keeps its defaults without asking again, exactly as before.

A late answer brings one case that the synchronous call could not have: the activity may be gone by then. deliverMeta still records the result in the cache, but returns before invoking callbacks when the activity is destroyed. It also copes with there being no list for the file, in case something else empties mediaWaiters in the meantime. I pass the application context to the lookup, as the media path does, since the query has no need of the activity itself.

The media route keeps its launch call with the same arguments in the same order, and the same queueing in front of it. A cached result is still passed to the callback synchronously, before the dialog is shown, so a file that has been looked up once opens fully filled in. The adapter constructs this listener with the same three arguments and in one place calls onClick directly, and neither the constructor nor onClick changes its signature.

One thing does look different to the user: the first time a document's details are opened, the card may appear with its default text and change a moment later. That is the point of the work, and media files already behave that way. The callback therefore now has to work on a header whose dialog is already showing. It is the same DownloadCardCallback the media waiters receive, so I expect no trouble, but it is worth a look on a device.

A test should pin down the order and the counting. With a resolver that blocks, clicking must return and the dialog must be shown before the resolver is released, and a second click on the same file must leave the resolver called once while both callbacks get the result. A null result should put the file in missingKeys, leave no entry in mediaWaiters and invoke nothing. A cached file should have its callback invoked before onClick returns, and a "media" authority should never reach resolveDocumentInfo.

The comment at the top of the class also has to follow, because it says the waiters are for pending media-store lookups, and they now serve document lookups too. I leave the field name mediaWaiters alone: it belongs to the adapter, other code probably reads it, and renaming it would spread this work beyond the lookup for no gain in behaviour.

@@ -4,7 +4,8 @@
  * transfer. Each branch first asks the holder for its current position and does nothing when it is
  * negative, then reads the item from the adapter's list. The adapter supplies state shared across
  * rows: the activity, a metadata cache with a set of files known to have none, waiters for pending
- * media-store lookups, and a per-id map that blocks repeated toggles.
+ * media-store and document lookups, and a per-id map that blocks repeated toggles. Neither kind of
+ * lookup runs on the click thread.
  */
 package com.jp.adblock.obfuscated;
 
@@ -22,11 +23,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.functions.Function1;
 import np.NPFog;
 
 public final class DownloadItemClickListener implements View.OnClickListener {
+    // Runs document lookups. Threads are added on demand, so one provider that is slow to answer does
+    // not hold back the details of other files.
+    private static final Executor DOCUMENT_EXECUTOR = Executors.newCachedThreadPool();
+
     public final byte type;
     public final DownloadViewHolder holder;
     public final DownloadListAdapter adapter;
@@ -35,6 +42,39 @@
         this.type = b;
         this.holder = downloadViewHolder;
         this.adapter = downloadListAdapter;
+    }
+
+    // Passes the metadata of a finished file to the callback: at once when it is cached, later when it
+    // has to be looked up, and never when the file has none. Call it on the main thread only, because
+    // the adapter's maps are not synchronized.
+    private void requestMeta(Context context, String file, Function1 callback) {
+        DownloadListAdapter downloadListAdapter = this.adapter;
+        // A file already recorded in missingKeys had no metadata before, so no lookup is tried again
+        // and the card keeps its default details.
+        if (downloadListAdapter.missingKeys.contains(file)) {
+            return;
+        }
+        DownloadMeta downloadMeta = (DownloadMeta) downloadListAdapter.metaCache.get(file);
+        if (downloadMeta != null) {
+            callback.invoke(downloadMeta);
+            return;
+        }
+        // Only the first request for a file starts a background lookup; later clicks while it runs
+        // just add their callback to the list, so one result can serve every waiting dialog.
+        HashMap hashMap = downloadListAdapter.mediaWaiters;
+        List list = (List) hashMap.get(file);
+        if (list != null) {
+            list.add(callback);
+            return;
+        }
+        hashMap.put(file, CollectionUtils3.mutableListOf(new Function1[]{callback}));
+        Context applicationContext = context.getApplicationContext();
+        Uri uri = AppUtils.toUri(file);
+        if (ObjectUtils.areEqual(uri.getAuthority(), "media")) {
+            AppDispatchers.launchWithContext(AppDispatchers.singleThread, new TaskRunnable2(applicationContext, uri, downloadListAdapter, file, (byte) 5));
+        } else {
+            resolveInBackground(applicationContext, uri, file);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -95,46 +135,9 @@
                     showEditPopup.setFileName(downloadItem2.file);
                     if (downloadItem2.status == completed) {
                         DownloadCardCallback downloadCardCallback = new DownloadCardCallback(downloadListAdapter, showEditPopup, (byte) 10);
-                        HashMap hashMap = downloadListAdapter.metaCache;
-                        String str = downloadItem2.file;
-                        HashSet hashSet = downloadListAdapter.missingKeys;
-                        // A file already recorded in missingKeys had no metadata before, so no
-                        // lookup is tried again and the card keeps its default details.
-                        if (!hashSet.contains(str)) {
-                            DownloadMeta downloadMeta = (DownloadMeta) hashMap.get(str);
-                            if (downloadMeta == null) {
-                                // Media store entries are resolved in the background; waiters are queued per url
-                                if (ObjectUtils.areEqual(AppUtils.toUri(downloadItem2.file).getAuthority(), "media")) {
-                                    Uri uri = AppUtils.toUri(downloadItem2.file);
-                                    HashMap hashMap2 = downloadListAdapter.mediaWaiters;
-                                    // Only the first request for a url starts a background lookup;
-                                    // later clicks while it runs just add their callback to the
-                                    // list, so one result can serve every waiting dialog.
-                                    List list = (List) hashMap2.get(str);
-                                    if (list != null) {
-                                        list.add(downloadCardCallback);
-                                    } else {
-                                        hashMap2.put(str, CollectionUtils3.mutableListOf(new Function1[]{downloadCardCallback}));
-                                        Context applicationContext = context.getApplicationContext();
-                                        AppDispatchers.launchWithContext(AppDispatchers.singleThread, new TaskRunnable2(applicationContext, uri, downloadListAdapter, str, (byte) 5));
-                                    }
-                                } else {
-                                    // Any other Uri is resolved synchronously on the click thread;
-                                    // a null result is remembered in missingKeys so the lookup is
-                                    // not repeated, and a found result is cached and applied at
-                                    // once.
-                                    downloadMeta = AtomicHelper.resolveDocumentInfo(context, AppUtils.toUri(downloadItem2.file));
-                                    if (downloadMeta == null) {
-                                        hashSet.add(str);
-                                    } else {
-                                        hashMap.put(str, downloadMeta);
-                                        downloadCardCallback.invoke(downloadMeta);
-                                    }
-                                }
-                            } else {
-                                downloadCardCallback.invoke(downloadMeta);
-                            }
-                        }
+                        // Cached details are applied before the dialog is shown; otherwise it opens
+                        // with the defaults and is filled in when the lookup is done.
+                        requestMeta(context, downloadItem2.file, downloadCardCallback);
                     }
                     createDialog.getContentView().findViewById(NPFog.d(2140908215)).setOnLongClickListener(new ContextMenuLongClickListener(context, downloadListAdapter, (byte) 9));
                     createDialog.show(false);
@@ -191,4 +194,42 @@
                 return;
         }
     }
+
+    // Asks for the document's metadata off the main thread and hands the outcome back through the
+    // adapter's shared handler, so the background thread never touches the adapter's maps.
+    private void resolveInBackground(final Context context, final Uri uri, final String file) {
+        DOCUMENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DownloadMeta downloadMeta = AtomicHelper.resolveDocumentInfo(context, uri);
+                DownloadListAdapter.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverMeta(file, downloadMeta);
+                    }
+                });
+            }
+        });
+    }
+
+    // Ends a document lookup. A null result is remembered in missingKeys so the lookup is not
+    // repeated; a found result is cached and passed to every callback that waits for the file.
+    private void deliverMeta(String file, DownloadMeta downloadMeta) {
+        DownloadListAdapter downloadListAdapter = this.adapter;
+        List waiters = (List) downloadListAdapter.mediaWaiters.remove(file);
+        if (downloadMeta == null) {
+            HashSet hashSet = downloadListAdapter.missingKeys;
+            hashSet.add(file);
+            return;
+        }
+        HashMap hashMap = downloadListAdapter.metaCache;
+        hashMap.put(file, downloadMeta);
+        // The result can arrive after the activity is gone; its views are then left alone.
+        if (waiters == null || downloadListAdapter.activity.isDestroyed()) {
+            return;
+        }
+        for (Object waiter : waiters) {
+            ((Function1) waiter).invoke(downloadMeta);
+        }
+    }
 }
